Videos in embedded posts and pages cannot be watched in full screen: the web view that shows an embed refuses the page's request, so the reader is stuck with a picture the width of the article column. Let an embed that asks for full screen fill the screen over the article. The page's own control and the back button should both end it and return the reader to the article, and it should not outlive the row it came from. Pages' script alerts and prompts must stay suppressed, as they are now.

When the container has no web view as its first child, the code creates one, turns JavaScript on and adds it at full width with wrapped height. Nothing else is configured. In particular no WebChromeClient is set, and that is the cause here: the platform lets web content enter full screen only when the view has a chrome client that implements both onShowCustomView and onHideCustomView. Without one, a player's request is refused however the page is written.

So the web view needs a chrome client that takes the view the platform hands over and puts it somewhere large. The container is the wrong place, because it is a margin layout in the article body and would keep the video in the column. Adding the view to the root of the window would cover the screen, but then I have to intercept the back key myself, and focus may sit in a child of the handed-over view. A Dialog with the platform's black full-screen theme gives a window of its own and already treats back as cancel, so I choose that.

The two ways out need different handling. When the page ends full screen, the platform calls onHideCustomView, and dismissing the dialog is enough. When the reader presses back, the page does not know yet, so the callback's onCustomViewHidden has to be called. A cancel listener separates the two neatly: cancel() fires it, while dismiss() does not. After a back press the platform should then call onHideCustomView in turn, which finds a dialog that is already closed, and dismissing that again does nothing.

A dialog can also outlive its row. If the activity is recreated on rotation while a video fills the screen, an open dialog would leak its window. I therefore let the same client listen for the web view leaving its window and cancel the dialog at that point. That takes the same path as the back button, so if the row has merely been detached, its page leaves full screen too and does not remain in a state nobody can see.

Setting a chrome client has a side effect I do not want. With none set, the platform suppresses script dialogs: alert returns at once, confirm gives false, prompt gives null, and a before-unload question lets the navigation continue. With a client that leaves those methods alone, the default dialogs start to appear, so an embed could interrupt the article with a box. I override the four methods to give the same answers silently: cancel for the first three, and confirm for before-unload, since cancelling that one would block the navigation.

Two inputs make the difference concrete. A page whose player calls requestFullscreen() is refused under the present setup and stays in the column; with the client, onShowCustomView receives the player's view and the dialog shows it. A page that runs confirm("Leave?") gets false today without any box. It still gets false afterwards, because onJsConfirm cancels the result and returns true to say that it has dealt with it.

The constructor does not change, so the article adapter, which passes a margin layout, the dependencies and a lifecycle scope, keeps compiling, as does the test that builds the row from a plain LinearLayout. The container gets no additional child either, since the dialog lives outside it. The dialog is built from the container's context, which must belong to an activity for it to show. That is probably the case in the adapter but worth checking. Nothing is built until a page asks, so a row created with another kind of context still binds as it does now. The class comment should mention the new behaviour.

A test can take the chrome client from the web view, hand it a plain view and a recording callback, and check that a dialog showing that view appears. Cancelling it should reach the callback once; onHideCustomView should close it without reaching the callback. Detaching the web view should close an open dialog as well. A further case should pin the script answers, above all that before-unload is confirmed rather than cancelled.

@@ -6,6 +6,12 @@
 package article.holder
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
+import android.view.View
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import app.di3.ArticleComponent
@@ -22,7 +28,8 @@
  * Written (the class is not in the tree): an embed in the article body, shown in a web view inside
  * the margin layout: an Instagram post from its embed HTML (fetched through the article repository
  * when the stored post has none), an embedded page or a live blog from its URL. Other content leaves
- * the row empty.
+ * the row empty. A video that an embed puts in full screen covers the article until the page or the
+ * back button ends it, or the row leaves the window.
  */
 class SocialContentViewHolder(
     private val container: LinearLayout,
@@ -74,8 +81,48 @@
         container.getChildAt(0) as? WebView ?: WebView(container.context).also {
             // Embeds draw themselves with their own scripts.
             it.settings.javaScriptEnabled = true
+            // Pages may enter full screen only when a chrome client takes the view they show there.
+            val fullScreenClient = FullScreenClient(container.context)
+            it.webChromeClient = fullScreenClient
+            it.addOnAttachStateChangeListener(fullScreenClient)
             container.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
+
+    /** Shows the full-screen view of a page in a dialog, which closes when its web view is detached. */
+    private class FullScreenClient(private val context: Context) : WebChromeClient(), View.OnAttachStateChangeListener {
+
+        private var dialog: Dialog? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+                setContentView(view)
+                // Back cancels the dialog, and the page has to be told to leave full screen too.
+                setOnCancelListener { callback.onCustomViewHidden() }
+                show()
+            }
+        }
+
+        override fun onHideCustomView() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog?.cancel()
+        }
+
+        // Script dialogs stay suppressed, with the answers a web view without a chrome client gives.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = true.also { result.cancel() }
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = true.also { result.cancel() }
+
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) =
+            true.also { result.cancel() }
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) = true.also { result.confirm() }
+    }
 
     private companion object {
         const val INSTAGRAM_BASE_URL = "https://www.instagram.com"
